A contact row whose contact has no saved name, or whose contactInfo is missing, shows an empty title above a generic status and a placeholder avatar, so users cannot tell such rows apart. The title should fall back to the item's email, then to the part of the jid before the "@", treating blank values as missing. Named contacts keep their title, and rows with none of these stay empty.

The contact branch sets `nameText` straight from `contact?.name`. When `contactInfo` is null or its name is null, the title is null and the TextView shows nothing. The two lines after it give every contact row the same status string and the same placeholder avatar, so the title is the only one of these three views that can identify the person. Without a name, two different contacts look identical, yet their action, invite and message buttons still act on different items.

The item often has something better to show. `ContactItem` has an `email` that can be read even when `contactInfo` is null, and the contact's jid usually starts with an account part before the "@". I want the order to be name, then email, then that account part. The name is what the user expects to see, an email is readable by design, and the account part is the least friendly of the three but still distinguishes rows. I show only the part before the "@" because the domain is probably the same for most contacts and would just take up width.

I considered a fixed label such as "Unknown", but it would need a new string resource and would still leave unnamed rows indistinguishable. Chained elvis operators on the assignment would be shorter, but they only skip null, so an empty or whitespace-only name would still win and leave the title blank. A small private function that checks each candidate with `isNullOrBlank` handles both cases and keeps the order easy to read. It only reads the item, so the value is worked out again on each bind and a recycled row cannot keep an earlier contact's title.

Take a contact with a null name, a null email and the jid "15550100@chat". Today the title is null and the row looks empty; with the fallback it reads "15550100". If the same contact has the name "Ana", the title is "Ana" before and after, because the name is returned as it stands, without trimming. With `contactInfo` null and the email "ana@mail", the title goes from empty to "ana@mail". A jid without an "@" is shown whole, since `substringBefore` returns the full string when the delimiter is absent, while "@chat" yields an empty account part and leaves the title null.

The comment saying that a missing `contactInfo` gives an empty name stops being true and has to be reworded. The click listeners still receive the same holder and item, so taps behave as before. Tests should pin down the order when all three values are present, a whitespace-only name falling through to the email, a null `contactInfo` with an email, and the null title when nothing is usable. It still has to be checked how often contact items actually have an email filled in, but the jid step covers those that do not.

@@ -47,8 +47,9 @@
             else -> {
                 // regular contact row; contactInfo may be missing
                 val contact = item.contactInfo
-                // With no contactInfo the name is set to null, which a TextView shows as empty.
-                binding.nameText.text = contact?.name
+                // A contact without a usable name is titled by its email or jid instead. If those
+                // are missing too the title is null, which a TextView shows as empty.
+                binding.nameText.text = contactTitle(item)
                 binding.statusText.text = binding.root.resources.getString(R.string.hey_there_using_messenger)
                 binding.avatarIcon.setImageResource(R.drawable.placeholder)
 
@@ -93,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Picks the title of a contact row: the contact's name, then the item's email, then the part
+     * of the jid before the '@'. Blank values count as missing, and null is returned when nothing
+     * usable is left.
+     */
+    private fun contactTitle(item: ContactItem): String? {
+        val contact = item.contactInfo
+
+        val name = contact?.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        // The email belongs to the item, so it can be used even without contactInfo.
+        val email = item.email
+        if (!email.isNullOrBlank()) {
+            return email
+        }
+
+        // A jid without '@' is used whole.
+        val account = contact?.jid?.substringBefore('@')
+        return if (account.isNullOrBlank()) null else account
+    }
 }
